Tapping a third-level category cell twice in quick succession currently opens the category page (route "202") twice and sends two identical "ctg_class3" click events. The user ends up with a duplicate page on the back stack, and the click statistics count a single intent twice. The same happens if two cells, even in different section rows of the category screen, are tapped almost at once. A second tap that arrives within a short moment of a handled one should be ignored entirely: no extra navigation and no extra tracker event. Ordinary, separate taps must keep working exactly as today.

Right now the click listener set on `ll_cate_item` in `convert` does its work without conditions. Every time `onClick` runs, it builds a fresh route map with `navCatId` and the fixed `last_page_id` "ctg_class3_001", calls `JalvolorRouter.openRouteWithParams(mContext, "202", map)`, and then builds and sends a `TrackerEvent` with log event "2" and tracker code "ctg_class3". Nothing remembers that a click has just happened. Android delivers each tap as its own click, and opening a route is not instant, so a double tap, or a tap that is repeated because the new page is slow to appear, runs the whole body twice. That means two navigations to the same page and two events with the same `spu`.

The gap belongs to this adapter's own job: it turns a tap into a navigation plus a tracking record, and both of those should happen once per intended tap. The fix belongs at that same spot, before anything is put into the route map. If the tap is a repeat, the listener should return straight away. Then both side effects are skipped together and cannot get out of step, with the page opened but no event sent, or the other way round.

To decide whether a tap is a repeat, I keep the time of the last handled click and compare it with the current time. I read the time from `SystemClock.elapsedRealtime()`, which is monotonic and is not affected by the user or the network changing the wall clock. `System.currentTimeMillis()` could jump backwards and block clicks for a long time, or jump forwards and let a real double tap through. This is the only new dependency, and it is part of the platform, so the only new import is `android.os.SystemClock`.

Where the timestamp lives matters. `SubCateAdapter` creates a new `ChildCateAdapter` for every section row. If the timestamp were an instance field, a tap on a cell in one row followed quickly by a tap on a cell in another row would pass both checks, and the user would still get two pages stacked. So I make the timestamp static. That way the guard covers every child grid on the category screen at once. Clicks are delivered on the main thread, so a plain static `long` needs no synchronisation. I also put the check in one small private method that both tests and records the time. That keeps the listener body readable and keeps the rule in a single place.

I choose 600 milliseconds as the interval. It is long enough to catch a double tap and the lag before the new page covers the grid, and short enough that a user who goes back and picks another category will not notice it. A rejected tap does not update the timestamp, so the interval is always measured from the last tap that actually did something. A user hammering the cell gets a handled tap roughly every 600 ms at most, rather than being locked out for as long as they keep tapping. The initial value 0 is treated as "no click yet", so the first tap after the app starts is always handled, even right after boot when `elapsedRealtime` is small.

Here is an example. Suppose one cell is tapped at elapsedRealtime 10000 and again at 10250. Today both taps open route "202" with the same `navCatId` and both send an event with the same `spu`. With the guard, the first tap is handled and records 10000. The second tap gives 10250 − 10000 = 250, which is below 600, so it returns before the map is built. A further tap at 10700 gives 700, which is not below 600, so it is handled normally and records 10700. A tap on a cell in another row at 10300 is also ignored, because the timestamp is shared.

Nothing else about a handled click changes. The route id, the map keys and values, the tracker code, the referrer, the page type, the href and the JSON payload all stay the same. The behaviour of `put` failing and the event still being sent with an empty object also stays the same. The constructor signature is untouched, so `new ChildCateAdapter(requestManager, item.getChildCategoryList())` still compiles and behaves as before. The header comment says a click "does two things in order", which is no longer the whole story, so I add a sentence there about repeated taps being ignored.

I considered disabling the view, or the `RecyclerView`, until the page opens. But nothing in this adapter learns when the navigation has finished, so there would be no reliable moment to enable it again. Cells are also recycled, so an item left disabled could reappear disabled somewhere else. A time window needs no callback and cannot leave the UI stuck.

A test should pin down three things: two clicks closer than the interval produce one route call and one event, two clicks at least the interval apart produce two of each, and the first click ever is never suppressed. Because the timestamp is static, a test should reset it, or space out its clicks, between cases so earlier cases do not leak into later ones.

@@ -2,11 +2,14 @@
  * Shows third-level child categories in a grid on the quick-adapter base, loading each image
  * through the Glide request manager passed in by the caller. A click does two things in order: it
  * opens route "202" with the category id and a fixed last_page_id, then builds and sends a tracker
- * event whose dynamic value carries the same id under "spu". SubCateAdapter creates one of these
+ * event whose dynamic value carries the same id under "spu". A tap that comes too soon after the
+ * last handled one, on this grid or any other child grid, is ignored as a repeat, so a double tap
+ * neither opens the page twice nor reports the click twice. SubCateAdapter creates one of these
  * for each section row and hands it its own request manager.
  */
 package com.jalvolor.optimize.home.fragments.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,18 @@
      */
     private RequestManager requestManager;
 
+    /**
+     * Minimum time, in milliseconds, between two handled clicks. A tap that arrives sooner is
+     * treated as a repeat of the previous one and does nothing.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last handled click, or 0 before the first one. Shared by every instance,
+     * because one adapter exists per section row and taps on two rows must not both go through.
+     */
+    private static long lastClickTime;
+
     public ChildCateAdapter(RequestManager requestManager, List<CategoryBean.ElementVoListBean.ChildCategoryListBean> list) {
         super(R.layout.item_image_text, list);
         this.requestManager = requestManager;
@@ -48,6 +63,10 @@
         helper.getView(R.id.ll_cate_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap opens nothing and sends no event.
+                if (!acceptClick()) {
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("navCatId", item.getCategoryId());
                 map.put("last_page_id", "ctg_class3_001");
@@ -77,4 +96,18 @@
             }
         });
     }
+
+    /**
+     * Returns true if a click now should be handled, and records it as the last handled click.
+     * Returns false, without recording anything, for a tap that falls within the interval of the
+     * last handled one, so the interval always counts from a click that really did something.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
